The albums container reference stays set after the user leaves the albums tab. Switching to profile, discover, media or connect puts a different fragment in the content frame, but `refreshAlbumsDock` and `notifyAlbumChanged` still dig into the old, removed container and cast its pages. The same happens right after a new albums container is committed but before it is attached. Either path can crash with a null page or a detached fragment.

Album refresh and change notifications should reach the albums pages only while those pages are on screen. At any other time they should do nothing. Callers should not need to care which tab is open.

Today `albumsTabs` is assigned in `showAlbumsTab` and never cleared. Every other show method calls `tx.replace(R.id.contentFrame, ...)` with its own fragment, so the old albums `TabsFragment` is removed from the screen. The field still points at it, though. `refreshAlbumsDock` and `notifyAlbumChanged` only check `albumsTabs != null`. They then cast `getPageFragment(1)` to `AlbumsDockFragment` and `getPageFragment(0)` to `AlbumsAllFragment` and call straight into the result. The field comment even says the null check is the whole guard, and that is only true until the user first leaves the albums tab.

Take one example. The user opens albums, then taps profile, and later the presenter calls `refreshAlbumsDock`. Under the current lines `albumsTabs` is non-null, so the old container is asked for page 1. It is removed, and its pager views are probably torn down. What `getPageFragment` returns then is probably null or a detached page. A null result throws on the method call. A detached page runs its refresh without an activity, which inside a fragment usually ends in a crash as well.

The second example is a timing gap that exists even while the user stays on albums. `showAlbumsTab` assigns a brand-new `TabsFragment` and commits, and the commit runs later. If the presenter calls `notifyAlbumChanged` in that window, the new container has no pages yet. The cast is then made on whatever `getPageFragment(0)` gives back before the adapter exists.

My fix is to ask the fragment manager what is really shown. The albums pages may be touched only while `albumsTabs` is non-null and `findFragmentById(R.id.contentFrame)` returns that same instance. The null check is still needed, because with an empty content frame `findFragmentById` returns null, and null would equal an unset field.

In the first example the frame holds the profile fragment, the comparison fails, and the call does nothing. In the second example the frame still holds the previous fragment until the transaction runs, so the call also does nothing. That is acceptable, because the fresh albums pages are being created at that moment and probably load current data themselves. When the user simply stays on albums, the frame holds `albumsTabs` and the refresh goes through exactly as today.

I also replace the blind casts with an `instanceof` test on the page. A pager may not have created a page yet, and `instanceof` is false for null, so a missing page is skipped instead of crashing. It also keeps the page-order assumption explicit. If page 1 is ever not the dock fragment, nothing is called instead of a `ClassCastException`. Holding the page needs a `Fragment` local, so the support `Fragment` class has to be imported. It is the same support library the file already uses for `FragmentTransaction`.

One alternative the code suggests is to set `albumsTabs = null` in `showProfileTab`, `showDiscoverTab`, `showMediaTab` and `showConnectTab`. That spreads the rule over four methods, so any new tab has to remember it. It also does nothing for the uncommitted window right after `showAlbumsTab`. Another option is to call `executePendingTransactions` after each commit. That changes timing for every tab switch just to serve two notification methods. A single check that compares against what the fragment manager reports covers both problems in one place. I put that check in a small private helper so both methods share it.

Callers see no new method and no changed signature. The visible difference is that these two calls become no-ops when the albums container is not the shown fragment. Before, they either worked by chance or failed. The `uses` callers never touch these members, so they are unaffected.

I also rewrite the field comment and the two method comments. The field comment currently claims the null check is enough. The method comments describe only the cast. Both would be false once the new checks exist.

A test should check three things. Show albums, then profile, then call both methods: no exception, and no call reaches the old pages. Show albums and call `refreshAlbumsDock` after the transaction has run: the dock page is refreshed once. Call `notifyAlbumChanged` right after `showAlbumsTab`, before the pending transaction executes: it returns without touching anything.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -141,8 +142,9 @@
 
     /**
      * Each container is rebuilt by its show method on every tab switch. albumsTabs stays null
-     * until showAlbumsTab first runs, which refreshAlbumsDock and notifyAlbumChanged check before
-     * using it.
+     * until showAlbumsTab first runs and afterwards keeps pointing at the last albums container,
+     * even once another tab has replaced it in the content frame. refreshAlbumsDock and
+     * notifyAlbumChanged therefore only reach its pages while it is still the shown fragment.
      */
     TabsFragment discoverTabs;
     TabsFragment mediaTabs;
@@ -472,12 +474,16 @@
     }
 
     /**
-     * Assumes page 1 of albumsTabs is the AlbumsDockFragment, as showAlbumsTab builds it; the cast
-     * depends on that page order.
+     * Page 1 of albumsTabs is the AlbumsDockFragment, as showAlbumsTab builds it. Nothing happens
+     * when the albums container is not the fragment in the content frame, or when that page has
+     * not been created yet.
      */
     @Override
     public void refreshAlbumsDock() {
-        if (albumsTabs != null) ((AlbumsDockFragment)albumsTabs.getPageFragment(1)).refreshAlbumsDock();
+        if (!isAlbumsTabsShowing()) return;
+
+        Fragment page = albumsTabs.getPageFragment(1);
+        if (page instanceof AlbumsDockFragment) ((AlbumsDockFragment) page).refreshAlbumsDock();
     }
 
     /**
@@ -507,12 +513,28 @@
     }
 
     /**
-     * Page 0 of albumsTabs is the AlbumsAllFragment in the order showAlbumsTab creates, which this
-     * cast relies on.
+     * Page 0 of albumsTabs is the AlbumsAllFragment in the order showAlbumsTab creates. Nothing
+     * happens when the albums container is not the fragment in the content frame, or when that
+     * page has not been created yet.
      */
     @Override
     public void notifyAlbumChanged(long albumId) {
-        if (albumsTabs != null) ((AlbumsAllFragment)albumsTabs.getPageFragment(0)).notifyAlbumChanged(albumId);
+        if (!isAlbumsTabsShowing()) return;
+
+        Fragment page = albumsTabs.getPageFragment(0);
+        if (page instanceof AlbumsAllFragment) ((AlbumsAllFragment) page).notifyAlbumChanged(albumId);
+    }
+
+    /**
+     * True only while albumsTabs is the fragment currently in the content frame. After another tab
+     * has replaced it, or before the transaction that adds a fresh container has run, its pages are
+     * detached or missing and must not be touched. The null check matters because an empty content
+     * frame would otherwise compare equal to an unset field.
+     */
+    private boolean isAlbumsTabsShowing()
+    {
+        return albumsTabs != null
+                && getSupportFragmentManager().findFragmentById(R.id.contentFrame) == albumsTabs;
     }
 
 
